Gallery cells keep the size and padding they had when they were first created. If the cell size changes later, for instance after a rotation, a reused cell keeps its old dimensions while its thumbnail is requested for the new ones, so the picture and its frame disagree. We want the gallery to support changing cell size and padding while it is showing. Every cell, on screen or reused, should end up square at the current size, with the current padding and a matching thumbnail. Setting the existing public fields directly must keep working, and should take effect whenever a cell is next bound.

The adapter's geometry is applied at two different moments. onCreateViewHolder calls v.setPadding and writes itemSize into the layout params once, when a cell is inflated. onBindViewHolder computes the thumbnail width from itemSize and padding each time a cell is bound. As long as the two fields never change after the first cell exists, the two agree. Both fields are public and mutable, though, and nothing brings an existing cell up to date when they do change.

Take itemSize 200 and padding 10. A cell is created 200 by 200, and binding requests a thumbnail 180 wide, which fits. Now itemSize becomes 300 and the list is rebound. A reused cell stays 200 by 200 with an inner area of 180, yet the present code asks for a thumbnail 280 wide. Any cell inflated after the change is 300 by 300, so the gallery can probably show both sizes side by side. With the new lines, binding first makes the reused cell 300 by 300 with padding 10, and the 280 request then matches its interior.

Padding alone has the same fault. Going from 10 to 20 at itemSize 200 makes binding request 160, while a reused cell still has 180 of inner space. So the fix has to cover both measures together, and a size-only version would leave half of the mismatch behind.

I want the geometry applied at bind time, because that is the one step every cell goes through before it is shown, whether new or recycled. I put it in an applySize method on GalleryViewHolder, since the holder already owns the view through itemView, and onBindViewHolder calls it before working out the thumbnail width. Keeping the sizing in onCreateViewHolder and discarding recycled holders on a change would also work, but it throws away inflated views for what is only a change of numbers. Leaving a second copy in onCreateViewHolder would be redundant, so that method keeps only the inflation and the card background. The consequence is that a freshly created holder has no final size until it is bound, which is fine for RecyclerView since it binds before it measures.

Binding happens often during scrolling, so applySize should do little when nothing has changed. It compares the layout params with itemSize and returns early if both width and height already match; otherwise it sets them and passes them back through setLayoutParams so that the view requests a layout. Padding is set unconditionally, because View.setPadding itself skips the layout request when the values are the same. The cell is inflated against its parent with attachToRoot false, so the layout params exist by the first bind, and I carry that remark over to the place where it now matters.

Correct binding is not enough for cells already on screen, because something must trigger a rebind. For that I add a public resizeCells method that stores both values and calls notifyDataSetChanged. Taking both at once means there is no intermediate state with the new size and old padding, and only one refresh. I prefer the full notification to a ranged change, since every cell is affected and a change animation on each of them would probably just flicker.

resizeCells returns without notifying when both values equal the current ones, so calling it repeatedly from a layout listener does not rebind the gallery each time. One limit follows: if a caller writes the fields directly and then passes those same values, no refresh happens, and that caller must notify the adapter itself. The fields stay public with the same names and types. The method must run on the main thread and outside a layout computation, as RecyclerView notifications require, so its comment says so. The header comment also has to change, because it places sizing and padding in onCreateViewHolder.

A test should create and bind one holder at 200 and 10, call resizeCells with 300 and 10, bind the same holder again, and check width, height and all four paddings. A second case should change only the padding. A third should register an adapter data observer and check that it fires once for a real change and not at all for equal values. Assigning the fields directly and rebinding deserves a case too, since that path now also resizes the cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as square gallery cells in a RecyclerView. onCreateViewHolder
- * inflates a cell, gives it a card background and equal padding on all sides, and sizes it
- * itemSize by itemSize. onBindViewHolder asks ImageUtils for a thumbnail URL sized to the space
- * inside that padding. Both methods read the shared context, itemSize and padding fields.
+ * inflates a cell and gives it a card background. onBindViewHolder gives it equal padding on all
+ * sides, sizes it itemSize by itemSize, and asks ImageUtils for a thumbnail URL sized to the space
+ * inside that padding. resizeCells changes itemSize and padding while the list is showing.
  */
 package jp.co.valvilio.android.item.bto.childitem;
 
@@ -40,10 +40,43 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Makes the cell square and pads it equally on all sides.
+         */
+        void applySize(int itemSize, int padding) {
+            itemView.setPadding(padding, padding, padding, padding);
+
+            // The cell is inflated with its parent and attachToRoot false, which gives it layout
+            // params from the parent, so this is not null.
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+                return;
+            }
+            // Equal width and height keep every cell square.
+            layoutParams.width = layoutParams.height = itemSize;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Changes the size and padding of all cells, including those already on screen, and rebinds
+     * them so that each thumbnail fits its new image area. Does nothing if both values are already
+     * in use. Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void resizeCells(int newItemSize, int newPadding) {
+        if (newItemSize == itemSize && newPadding == padding) {
+            return;
+        }
+        itemSize = newItemSize;
+        padding = newPadding;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        holder.applySize(itemSize, padding);
+
         String item = getItem(position);
         // The image area is the cell minus padding on both sides. For example, itemSize 200 and
         // padding 10 request a thumbnail 180 wide.
@@ -59,12 +92,7 @@
                 .inflate(R.layout.item_detail_bto_gallery_image_view, parent, false);
 
         v.setBackground(ContextCompat.getDrawable(context, R.drawable.background_fake_card_no_padding));
-        v.setPadding(padding, padding, padding, padding);
-
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Inflating with the parent and attachToRoot false gives the view layout params from the
-        // parent, so this is not null. Equal width and height keep every cell square.
-        layoutParams.width = layoutParams.height = itemSize;
+        // Size and padding are applied on every bind, so that recycled cells follow changes too.
 
         return new GalleryViewHolder(v);
     }
